The tint of this image view can only come from the tintColor attribute in a layout. Code cannot change it afterwards, read it back, or pick a blend mode other than SRC_IN. There is also no way to create the view in code without an attribute set. Screens that recolour an icon at run time, for example to show a selection or a theme colour, have to work around the view. A colour filter set from outside is also overwritten on the next state change whenever the list is stateful. Code should be able to set, clear and read both the tint and its blend mode.

Today the tint is fixed when the view is built. Both constructors call initTint. initTint reads the tintColor attribute through TintTypedArray. A resource id goes through AppCompatResources, while an inline colour is read straight from the typed array. The result is stored in tintList and applied once through applyTint. After that, the only thing that touches the tint is drawableStateChanged, which calls applyTint again when the list is stateful. tintList is private and has no setter. tintMode is a non-final field set to SRC_IN that nothing ever changes, so the field looks as if it was meant to be adjustable but never got a way in.

The practical result is that a caller who wants a different colour later has two poor options. The first is to inflate a different layout. The second is to call setColorFilter directly. The second one quietly breaks: with a stateful list, the next press or focus change runs applyTint, and applyTint writes tintList's colour back over whatever the caller set. So the view fights outside code that tries to recolour it, and the fix belongs in the view itself.

I want public accessors for the tint list and the tint mode, a shortcut for a single colour, and a constructor that takes only a Context. Programmatic creation is part of the same need: a view built in code has no attribute set to carry tintColor, so its tint can only be supplied through the new setters.

The setter for the list stores the new value and then branches on null. A non-null list goes through applyTint, the same path the constructor and drawableStateChanged use. That way the state lookup and the 0 fallback behave the same whichever way the tint arrived. A null list calls clearColorFilter, so passing null removes a tint that was showing. I do not make applyTint itself clear the filter when tintList is null. initTint calls applyTint even when the attribute is absent, and a clear there would wipe a filter that ImageView may already have set from android:tint during super construction. Keeping the clear inside the explicit setter limits it to the case where the caller asked for it.

The single-colour shortcut wraps the colour with ColorStateList.valueOf and hands it to the list setter. That list is not stateful, so drawableStateChanged skips it. That is right, because the setter has already applied its only colour. The comment in drawableStateChanged says the stateless colour was applied by initTint, which is no longer the whole story, so I reword it to say the colour was applied when the list was set.

The mode setter replaces tintMode and re-applies. A null mode falls back to SRC_IN rather than being stored. setColorFilter(int, Mode) builds a PorterDuffColorFilter, and a null mode there would probably fail later at draw time, far from the call that caused it. Treating null as "back to the default" also gives callers a simple way to undo a custom mode. When there is no list, applyTint does nothing, so setting a mode first and a list later works in either order: the mode is simply remembered.

One edge case deserves a thought. The 0 fallback in applyTint is transparent black. Under SRC_IN it makes the drawable invisible when no state in the list matches, as the existing comment says. Under a mode such as SRC_ATOP the same fallback leaves the drawable unchanged instead. I do not alter the fallback, because that would change what current layouts show. The comment stays accurate as written, since it speaks only of SRC_IN.

Two examples show the difference. Suppose a view is inflated with tintColor pointing to a list that is red when pressed and grey otherwise, and code then calls setTintColor with 0xFF0000FF. Today there is no such call. A direct setColorFilter with blue would last only until the next press, when applyTint restores red or grey. With the new setter, tintList becomes a single blue list. The filter is set to blue with SRC_IN at once, and later state changes leave it alone because the list is not stateful. Second example: the same view receives setTintList(null). The filter is cleared and the icon shows its own colours. A later state change does nothing, because drawableStateChanged checks tintList for null first.

The class header and the tintList and tintMode comments describe the tint as coming only from the attribute and the mode as always SRC_IN. I adjust them to say the tint can also be set from code, that SRC_IN is the default rather than the only mode, and that a null list means this view sets no colour filter of its own. The existing two- and three-argument constructors are untouched. The tests build the view from an activity and a Robolectric attribute set, so they keep getting exactly what they get now.

A test should pin down several things. setTintColor should leave the expected colour filter on the view and report a non-stateful list from getTintList. setTintList(null) should leave the view with no colour filter. setTintMode(null) should make getTintMode return SRC_IN. A stateful list set from code should be re-applied after the drawable state changes, with a pressed state picking the pressed colour. Finally, a view built with only a Context should start with a null list and no filter.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that tints its drawable with a colour state list taken from the tintColor
- * attribute. The tint is applied as a SRC_IN colour filter and picked again from the list whenever
- * the drawable state changes.
+ * attribute or set from code. The tint is applied as a colour filter, SRC_IN unless another mode
+ * is set, and picked again from the list whenever the drawable state changes.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -16,15 +16,24 @@
 public class TintableImageView extends ImageView
 {
     /**
-     * Null when the attribute is absent or its resource is not found, and then no colour filter is
-     * set.
+     * Null when the attribute is absent or its resource is not found, or after a null list is set
+     * from code, and then this view sets no colour filter of its own.
      */
     private ColorStateList tintList;
 
     /**
-     * SRC_IN keeps the drawable's alpha but replaces its colours with the tint colour.
+     * SRC_IN keeps the drawable's alpha but replaces its colours with the tint colour. It is the
+     * default and can be replaced through setTintMode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * For views created in code, which stay untinted until a tint is set.
+     */
+    public TintableImageView(Context context)
+    {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -81,11 +90,54 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // A stateless list holds a single colour that initTint already applied, so only a stateful
-        // list needs to be applied again.
+        // A stateless list holds a single colour that was applied when the list was set, so only a
+        // stateful list needs to be applied again.
         if ((tintList != null) && tintList.isStateful())
         {
             applyTint();
         }
     }
+
+    public ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    /**
+     * Replaces the tint. A null list removes the colour filter and leaves the drawable untinted.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+        if (tintList == null)
+        {
+            clearColorFilter();
+        }
+        else
+        {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints with a single colour in every state.
+     */
+    public void setTintColor(int color)
+    {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Changes how the tint is blended with the drawable. Null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
 }
